Loading the WIA native library always tries the 32-bit DLL first and only falls back to the 64-bit one after that load throws. On a 64-bit JVM this means a wasted attempt that overwrites the extracted DLL on every start. The build that matches the running JVM should be tried first, with the other kept as a fallback.

The static initializer calls loadDllFromResource with "/native/windows/32/" unconditionally. Only when that throws a NativeException does it print os.name and try "/native/windows/64/". Both attempts extract to the same destination, a file named after fileName in the XML directory. So on a 64-bit JVM every class load first writes the 32-bit DLL there. The System.load of that file then fails with a NativeException, probably wrapping an UnsatisfiedLinkError for the wrong architecture. Only after that does the 64-bit copy overwrite it and load. The order is fixed, so it suits only 32-bit processes.

I want the initializer to pick the folder that matches the running process and keep the other as a fallback. The fallback still helps if the probe guesses wrong or one build is missing from the resources. The decision belongs in a small private helper, is64BitJvm. It reads sun.arch.data.model and treats "64" as 64-bit. When that property is absent it checks whether os.arch contains "64", so "amd64" and "x86_64" count and "x86" does not. I considered an override property, but that adds a setting nobody asked for. The JVM already reports what it is, so I rely on that. The public loadDllFromResource overloads stay as they are, because callers pass explicit folders to them, with or without slashes, and expect a NativeException back.

Two examples. With sun.arch.data.model "64", loading the class today tries 32, fails, prints os.name, and loads 64. Under the new code it tries 64 first and succeeds, so os.name is not printed. With sun.arch.data.model "32", both versions try 32 first and behave the same. The println of os.name and the printing of both stack traces when every attempt fails stay in the fallback branch, so they are unchanged. The only visible difference is that a 64-bit process normally no longer prints the OS name. The comment above the first load describes the old fixed order and has to be rewritten.

A test should pin down that is64BitJvm follows sun.arch.data.model when it is set, and falls back to os.arch when it is not. It would set and restore those properties around the call. The existing checks that loadDllFromResource throws off Windows are unaffected.

@@ -19,12 +19,16 @@
 {
 	static
 	{
+		boolean is64 = is64BitJvm();
+		String preferred = is64 ? "64" : "32";
+		String fallback = is64 ? "32" : "64";
+
 		try
 		{
-			// Loading the 32-bit build is tried first; the 64-bit folder is tried only when that
-			// load throws, and if both fail the traces are printed and the class still loads, so
-			// the native methods fail later when called.
-			loadDllFromResource("/native/windows/32/", "es_wia.dll");
+			// The build matching the running JVM is tried first; the other folder is tried only
+			// when that load throws, and if both fail the traces are printed and the class still
+			// loads, so the native methods fail later when called.
+			loadDllFromResource("/native/windows/" + preferred + "/", "es_wia.dll");
 		}
 		catch (NativeException ne)
 		{
@@ -33,7 +37,7 @@
 				String os = System.getProperty("os.name");
 				System.out.println(os);
 
-				loadDllFromResource("/native/windows/64/", "es_wia.dll");
+				loadDllFromResource("/native/windows/" + fallback + "/", "es_wia.dll");
 			}
 			catch (NativeException ne2)
 			{
@@ -231,6 +235,21 @@
 	}
 
 
+	/**
+	 * Tells whether the running JVM is a 64-bit process, based on the data model
+	 * property and, when that is missing, the os.arch property.
+	 */
+	private static boolean is64BitJvm()
+	{
+		String model = System.getProperty("sun.arch.data.model");
+		if (model != null)
+			return model.equals("64");
+
+		String arch = System.getProperty("os.arch");
+		return arch != null && arch.indexOf("64") >= 0;
+	}
+
+
 	private static String systemTemp;
 
 
